A cached table can only give a link the first record that fits its boundaries. When several records fit, the others are out of reach, so a link cannot take the last match, step forwards or backwards between matches, or show them all without re-sorting the shared table.

Please let code in the argument package get the last match, the match after or before a given record, and the full set of matches, all in the current sort order. Stepping from a record the table does not hold should find nothing. Existing link lookups must resolve as they do today.

The cache answers exactly one question about a link today. findRecord takes the link's boundaries, walks the records from index 0 upwards and returns as soon as one of them satisfies matches. If the boundary list is empty it returns records.get(0), or null when there are no records. Before the table is registered it returns null whatever the boundaries are. Nothing in that method lets a caller say which match it wants, and nothing in the result says whether more matches follow.

That is fine for a link whose boundaries pin down a single record, but boundaries do not have to be that tight. A link on part of a key, or one with a boundary on a column that repeats, can fit a run of records. The scan already has everything needed to find the rest of the run and simply stops at the first hit. The gap is therefore in what the search exposes, not in the data or in the way a record is tested.

A concrete case helps. Suppose the sorted records are R1 with value 10, R2 with 20, R3 with 20 and R4 with 30, and the link has one boundary that accepts only 20. The present loop rejects R1, accepts R2 and returns it. R3 fits equally well, yet no call on those records gives it back, because a repeated findRecord starts again at index 0 and yields R2 every time.

There is a workaround in the existing code, and I do not want to lean on it. Calling updateSortOrder with direction 'D' reverses the records, so findRecord would then return what used to be the last match. But that rewrites the order of the whole list for the sake of one lookup, and any other link that shares the cache sees its first match change. It also gives only the two ends of a run, never the middle.

I prefer to leave the order alone and make the scan itself more flexible. A private search takes a start index, a step of 1 or -1 and the boundaries, and returns the first match it meets before running off either end of the list. findRecord becomes search(0, 1, children). findLastRecord becomes search(records.size() - 1, -1, children). Both share one loop and one registration check, so they cannot drift apart on what counts as a match.

Folding findRecord into that loop means its special branch for an empty boundary list goes away. This is safe because matches returns true when there is no boundary to fail. With R1 to R4 and an empty list, the present code returns records.get(0), which is R1; the new code starts at index 0, matches accepts R1 at once, and R1 comes back. With no records at all, the old branch gives null, and the new loop never runs and gives null too.

One small difference remains for a null boundary list. At present children.size() is evaluated before anything else, so null always fails there. Afterwards it fails only once a record is actually tested, and an unregistered or empty cache returns null instead. The link recompute code passes its own list of boundaries, so I expect no real caller to depend on that, and I do not think it deserves a check of its own.

For stepping I considered a cursor kept inside the cache: findRecord would remember where it stopped and a follow-up call would carry on from there. I reject that because the cache probably serves more than one link on the same table, and two links that interleave their lookups would move each other's cursor. It would also need resetting whenever the records are reordered. Passing the current record in keeps every call independent, and the caller already has that record in hand.

So findNextRecord and findPreviousRecord take a record and the boundaries, locate the record by position and search from the neighbouring index. In the example, the next match after R2 is R3, and after R3 the search tests R4, rejects it, leaves the list and returns null. Going back from R3 gives R2, and back from R2 tests R1 and gives null. The starting record need not match the boundaries itself; it is only a place to start from.

The lookup of the position compares references with ==. Two distinct rows can carry identical text, and treating them as interchangeable would send the walk back to the earlier one, so it could hand out the same record for ever. I also do not want the answer to hang on whether Record defines equality in some way of its own. Records found through this cache are the very objects in the list, so identity is the right question to ask.

A record that is not in the list gives position -1, and that value needs care. Adding 1 to it yields 0, so an unguarded findNextRecord would quietly restart at the first match, and a caller looping until null might never finish. Both stepping methods therefore return null in that case. Going backwards, -1 would lead to -2 and an empty scan anyway, but I keep the check in both so the rule can be read in either place. A null argument ends up the same way.

Collecting all matches deserves its own loop. Building the list out of repeated findNextRecord calls would be correct, but each step would first look up the position again, which turns one pass into many. findRecords makes a single pass and returns a fresh list, empty rather than null when the cache is unregistered or nothing fits, so callers can iterate straight away. The records in it are the cached ones, while adding to or clearing the list leaves the cache untouched.

All of this is relative to the current order. updateSortOrder writes the sorted array back into the list, so a neighbour found before a change of key or direction may not be one afterwards. The record itself is still found, since it stays in the list, only at another index. I note that next to the write-back loop and in the class comment. The remark on the registered flag mentions only findRecord, so I widen it to cover every search.

A test should pin down the four-record example: first R2, last R3, the steps in both directions with null beyond each end, and the collected list in the order R2, R3. After switching to 'D' the step from R3 should lead to R2, assuming the two tied records are simply reversed. Beyond that I want an empty boundary list, an empty table, a cache that is not yet registered, and a record from another table passed to both stepping methods. A check that findRecord still returns R2 guards the existing links.

@@ -3,7 +3,9 @@
  * resolving links. load reads the element's attributes, then field descriptors, keys and records
  * until </cachedTable>. updateSortOrder registers the cache in the data store on first use and
  * reorders the records. findRecord then scans them in that order for the first record matching a
- * link's boundaries.
+ * link's boundaries, and findLastRecord does the same from the other end. findNextRecord and
+ * findPreviousRecord step from a record to the neighbouring matches, and findRecords collects
+ * all matches.
  */
 package com.torrazo.richclient.argument;
 
@@ -19,6 +21,9 @@
 
 /**
  * Local cache of a table's records and keys, used to resolve cached table links.
+ * <p>
+ * A link may match several records. First, last, next and previous always refer to the order set
+ * by the latest updateSortOrder.
  */
 public class TableCache {
 	private String uniqueId;
@@ -30,7 +35,7 @@
 	// local information of stored records
 	private ArrayList<Record> records;
 	/**
-	 * Until the first updateSortOrder sets this, findRecord finds nothing.
+	 * Until the first updateSortOrder sets this, none of the record searches finds anything.
 	 */
 	private boolean registered;// in datastore?
 
@@ -194,7 +199,8 @@
 		if (sortOrder == 'D')
 			reverse(sort); // reverse sort order
 
-		// Transfer sort order of local records to common collection of records
+		// Transfer sort order of local records to common collection of records. The records change
+		// places here, so the next or previous match of a record may be a different one afterwards.
 		for (int i = 0; i < records.size(); ++i)
 			records.set(i, sort[i]);
 	}
@@ -202,21 +208,71 @@
 	protected Record findRecord(ArrayList<Boundary> children) {
 		// With no boundaries, the first record in sort order is returned, or null when the cache
 		// is empty; otherwise the first record that matches every boundary, or null.
-		boolean test = children.size() != 0;
+		return search(0, 1, children);
+	}
+
+	/**
+	 * Counterpart of findRecord that works from the end of the sort order.
+	 *
+	 * @param children boundaries of the link; an empty list accepts every record
+	 * @return the last matching record, or null when nothing matches
+	 */
+	protected Record findLastRecord(ArrayList<Boundary> children) {
+		return search(records.size() - 1, -1, children);
+	}
+
+	/**
+	 * Finds the closest match that follows the given record in the sort order. The given record
+	 * is only the starting point and does not have to match the boundaries itself.
+	 *
+	 * @param current  record of this cache to start from
+	 * @param children boundaries of the link; an empty list accepts every record
+	 * @return the next matching record, or null when there is none or current is not in this cache
+	 */
+	protected Record findNextRecord(Record current, ArrayList<Boundary> children) {
+		int position = positionOf(current);
+		// Without this check an unknown record would restart the walk at the first match.
+		if (position == -1)
+			return null;
+
+		return search(position + 1, 1, children);
+	}
+
+	/**
+	 * Finds the closest match that precedes the given record in the sort order. The given record
+	 * is only the starting point and does not have to match the boundaries itself.
+	 *
+	 * @param current  record of this cache to start from
+	 * @param children boundaries of the link; an empty list accepts every record
+	 * @return the previous matching record, or null when there is none or current is not in this
+	 *         cache
+	 */
+	protected Record findPreviousRecord(Record current, ArrayList<Boundary> children) {
+		int position = positionOf(current);
+		if (position == -1)
+			return null;
+
+		return search(position - 1, -1, children);
+	}
+
+	/**
+	 * Collects every matching record in sort order.
+	 *
+	 * @param children boundaries of the link; an empty list accepts every record
+	 * @return a new list, empty when nothing matches
+	 */
+	protected ArrayList<Record> findRecords(ArrayList<Boundary> children) {
+		ArrayList<Record> found = new ArrayList<Record>();
 		if (!registered)
-			return null;
-
-		if (!test) {
-			return records.size() != 0 ? records.get(0) : null;
-		}
+			return found;
 
 		for (int i = 0; i < records.size(); ++i) {
 			Record record = records.get(i);
 			if (matches(record, children))
-				return record;
-		}
-
-		return null;
+				found.add(record);
+		}
+
+		return found;
 	}
 
 	private static boolean matches(Record record, ArrayList<Boundary> children) {
@@ -224,12 +280,39 @@
 		for (i = 0; i < children.size(); ++i) {
 			Boundary b = children.get(i);
 			// Each boundary checks the record's text and null state at the index given by its
-			// scale; an empty boundary list matches any record.
+			// scale; an empty boundary list matches any record, so the searches need no special
+			// case for a link without boundaries.
 			if (!b.matches(record.getText(b.getScale()), record.isNull(b.getScale())))
 				return false;
 		}
 
 		return true;
+	}
+
+	// scans from start, forwards (step 1) or backwards (step -1), for the first match
+	private Record search(int start, int step, ArrayList<Boundary> children) {
+		if (!registered)
+			return null;
+
+		// A start outside the list, as in an empty cache or beyond either end, finds nothing.
+		for (int i = start; i >= 0 && i < records.size(); i += step) {
+			Record record = records.get(i);
+			if (matches(record, children))
+				return record;
+		}
+
+		return null;
+	}
+
+	// index of the record in the current sort order, or -1 when it is not in this cache
+	private int positionOf(Record record) {
+		// Compared by identity: two rows with the same contents are still separate matches.
+		for (int i = 0; i < records.size(); ++i) {
+			if (records.get(i) == record)
+				return i;
+		}
+
+		return -1;
 	}
 
 	protected void reverse(Object[] arr) {
